When a library XML does not match its schema, loading stops at the first validation event. The RuntimeException carries that event's bare message, with neither the file nor the position in it. Anyone maintaining these data files has to fix one mistake, reload and discover the next.

A failed load should report every problem the reader can reach, each with line and column, and say which library XML is affected. Bundled library sources should therefore identify where they came from. Any event, warnings included, must still fail the load with a RuntimeException that keeps the underlying causes, and failures without validation events should surface as they do now.

The constructor installs an anonymous ValidationEventHandler whose handleEvent throws a RuntimeException as soon as it is called. That is strict, and the strictness is right for reference data, but it also means the unmarshaller never gets past the first event. Whatever else is wrong further down the XML stays unknown until the next attempt.

The exception is also thin. It is built from event.getMessage() and event.getLinkedException() only. The event has a locator with line and column, and the handler ignores it. A schema message usually talks about a value or an element name, and in a data file with many similar entries that is not enough to find the spot.

Take an XML with two events: message A at line 14, column 30, and message B at line 52, column 18. Today the load ends with a RuntimeException whose message is just A, and B is never seen. With the new lines the message starts with the source name and "has 2 validation problem(s):", followed by "line 14, column 30: A" and "line 52, column 18: B" on their own lines. The cause is the linked exception of A, and that of B is attached as suppressed.

The obvious smaller fix is to keep throwing from the handler and merely add the position to the text. That solves half of it and leaves the fix-and-reload loop in place. The handler interface already offers the better route: returning true asks the unmarshaller to continue. So I let a small collector, ProblemCollector, record each event and decide about failure after unmarshalling. It writes each problem down as text at the moment of the event, so it does not depend on the locator keeping its values while parsing moves on.

Fatal errors are the exception. After one, typically XML that is not well formed, JAXB gives no guarantee about continuing, so the collector returns false for FATAL_ERROR. The unmarshaller then ends with a JAXBException of its own. Letting that escape would change the exception type for broken XML from unchecked to checked, which callers would notice. I therefore catch it, and if anything was collected I throw the RuntimeException with the report and attach the JAXBException as suppressed.

For a file that breaks off at line 9 with a single fatal event, the present code throws a RuntimeException with the parser's message alone. The new code throws a RuntimeException saying the source has 1 validation problem(s), then "line 9", the column and the same parser message. If the file had schema errors before line 9, those are listed ahead of it, because they were collected on the way.

If a JAXBException arrives and nothing was collected, the failure did not come through the validation handler, and I rethrow it untouched. The constructor already declares JAXBException, so that path stays what it is. The opposite case needs care too: unmarshalling can now finish normally although events were recorded. The check after the try block covers that, and it sits before the assignment to library, so a partially valid object never reaches a subclass or a caller of getLibrary.

Warnings keep their weight. The present comment says outright that every validation event ends the load, warnings included, and I see no reason to soften that here. The collector looks at severity only to decide whether reading may go on, never to decide whether an event counts.

A line number is of little use without the file. BuildingPhysics and EnergySystemAndFuels both build their bundled instances from standardLibraryStreamSource(fileName), and that source holds only a stream, so its system id is null. I set the system id to the resource's URL there, and the constructor uses it as the name in the report. For a source without one, such as a custom library passed as a plain stream, the report falls back to the simple name of the runtime class.

Setting the system id has one trap. When a resource is missing, the source has a null stream, and with a system id the parser would try to open that id instead, which changes how the failure looks. So the id is set only when getResource finds something, and a missing resource still gives a source with a null stream and no id. When the stream is present, the parser reads from it, and the id serves as a name and as the base for relative references inside the XML. I expect the library files to have no such references, but that is worth a quick check.

Some details of the report follow from how validation works. One wrong value can raise more than one event, so the count is a count of events rather than of mistakes, and a later event may be a consequence of an earlier one. I accept that, since the list is in reading order and the first entry is still the one to start with. An event can lack a locator or have a negative line number, in which case it is listed at "unknown position". A linked exception can be null, so only real ones are kept, because addSuppressed rejects null. The list has no upper limit, so a file that is wrong throughout gives a long message, which seems tolerable for data files of this kind.

Tests should pin down a valid library loading as before, an XML with two separate schema violations producing one RuntimeException that mentions both positions, and a malformed XML producing a RuntimeException and not a JAXBException. A bundled source should have a system id ending in its file name, and a missing one should have neither stream nor id. Message assertions are best limited to positions and the source name, since the schema texts come from the parser. Any code that compares the whole message of a failed load would need adjusting; I think that is unlikely, but a search for it is cheap.

@@ -2,7 +2,8 @@
  * Base for libraries read from XML: the constructor loads an XSD from the classpath under
  * STANDARD_LIBRARIES_DIR, builds a JAXB context for the given package, and unmarshals the input
  * with schema validation, storing the root object in library for subclasses. Any validation event
- * ends the load with a RuntimeException. Static helpers give a bundled file either as a stream or
+ * makes the load fail with a RuntimeException, which lists all events found with their positions
+ * in the XML. Static helpers give a bundled file either as a stream or
  * as a File on disk. LibraryEnum lets an enum name bundled libraries and hand out their loaded
  * instance and file.
  */
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.XMLConstants;
@@ -23,6 +26,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -44,10 +48,16 @@
 
 	/**
 	 * The path is relative, so it resolves inside this class's package; a missing resource gives a
-	 * StreamSource with a null stream.
+	 * StreamSource with a null stream and no system id. Otherwise the system id is the URL of the
+	 * resource, which names the file when loading fails.
 	 */
 	protected static StreamSource standardLibraryStreamSource(String fileName) {
-		return new StreamSource(DefaultDataLibrary.class.getResourceAsStream(STANDARD_LIBRARIES_DIR + fileName));
+		URL url = DefaultDataLibrary.class.getResource(STANDARD_LIBRARIES_DIR + fileName);
+		StreamSource source = new StreamSource(DefaultDataLibrary.class.getResourceAsStream(STANDARD_LIBRARIES_DIR + fileName));
+		if (url != null) {
+			source.setSystemId(url.toExternalForm());
+		}
+		return source;
 	}
 
 	/**
@@ -85,22 +95,74 @@
 		Schema librarySchema = schemaFactory.newSchema(new StreamSource(getClass().getResourceAsStream(STANDARD_LIBRARIES_DIR + schemaName)));
 		JAXBContext jaxbContext = JAXBContext.newInstance(jaxbPackage, getClass().getClassLoader());
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		// Throwing instead of returning false means every validation event, warnings included,
-		// ends the load, carrying the event message and its linked cause.
-		unmarshaller.setEventHandler(new ValidationEventHandler() {
-			@Override
-			public boolean handleEvent(ValidationEvent event) {
-				throw new RuntimeException(event.getMessage(), event.getLinkedException());
+		// Every validation event, warnings included, makes the load fail, but only after reading as
+		// far as possible, so that one exception can name all of them.
+		ProblemCollector problems = new ProblemCollector();
+		unmarshaller.setEventHandler(problems);
+		unmarshaller.setSchema(librarySchema);
+		String sourceName = libraryXML.getSystemId() != null ? libraryXML.getSystemId() : getClass().getSimpleName();
+		T root;
+		try {
+			// Unmarshalling with a target class yields a JAXBElement; getValue unwraps the root
+			// object.
+			root = unmarshaller.unmarshal(libraryXML, libraryClass).getValue();
+		} catch (JAXBException e) {
+			if (problems.isEmpty()) {
+				throw e;
 			}
-		});
-		unmarshaller.setSchema(librarySchema);
-		// Unmarshalling with a target class yields a JAXBElement; getValue unwraps the root
-		// object.
-		this.library = unmarshaller.unmarshal(libraryXML, libraryClass).getValue();
+			RuntimeException exception = problems.toException(sourceName);
+			exception.addSuppressed(e);
+			throw exception;
+		}
+		if (!problems.isEmpty()) {
+			throw problems.toException(sourceName);
+		}
+		this.library = root;
 	}
 
 	public T getLibrary() {
 		return library;
+	}
+
+	/**
+	 * Collects the validation events of one load so that they can be reported together.
+	 */
+	private static class ProblemCollector implements ValidationEventHandler {
+
+		private final List<String> problems = new ArrayList<>();
+		private final List<Throwable> causes = new ArrayList<>();
+
+		/**
+		 * Lets the unmarshaller go on, except after a fatal error, when the rest of the XML cannot
+		 * be read reliably.
+		 */
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			ValidationEventLocator locator = event.getLocator();
+			String position = locator == null || locator.getLineNumber() < 0 ? "unknown position"
+					: "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+			problems.add(position + ": " + event.getMessage());
+			if (event.getLinkedException() != null) {
+				causes.add(event.getLinkedException());
+			}
+			return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+		}
+
+		boolean isEmpty() {
+			return problems.isEmpty();
+		}
+
+		RuntimeException toException(String sourceName) {
+			StringBuilder message = new StringBuilder(sourceName + " has " + problems.size() + " validation problem(s):");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			RuntimeException exception = new RuntimeException(message.toString(), causes.isEmpty() ? null : causes.get(0));
+			for (int i = 1; i < causes.size(); i++) {
+				exception.addSuppressed(causes.get(i));
+			}
+			return exception;
+		}
 	}
 
 	/**
